Every return to the app currently asks for an app-open ad, even when the user left only for a few seconds to check something else. Returns after less than 30 seconds away should show no ad; launches and longer absences should behave as they do now.

The process-lifecycle observer only implements onStart, and there it passes currentActivity to appOpen.showAdIfAvailable whenever an activity is recorded. It has no notion of how long the app was in the background, so a five-second hop to another app is treated exactly like coming back the next morning. An ad on such a detour interrupts someone who is still in the middle of a task.

The same observer can also hear onStop, which is the matching signal for the whole app leaving the foreground, so I record the time there and compare it in onStart. Using the per-activity callbacks instead would mean counting started activities by hand, which ProcessLifecycleOwner already does. For the clock I want SystemClock.elapsedRealtime: it keeps running while the device sleeps and does not jump when the user changes the date, both of which matter for measuring an absence. The state belongs inside the observer, since nothing else needs it.

Suppose the app goes to the background at 100000 ms on that clock. A return at 105000 ms asks for an ad today; with the limit, 5000 is below 30000 and onStart returns early. A return at 145000 ms gives 45000 and still reaches showAdIfAvailable. Exactly 30000 also counts as long enough. On a fresh launch no departure has been recorded, so the value is null and the request goes ahead as before. Each departure overwrites the previous one, so several short hops in a row stay free of ads and their times are not summed.

The file's opening comment promises an ad whenever the app comes to the foreground, so it has to mention the exception. A test should pin the launch case, a short absence, and one at the limit, by advancing the clock between stop and start. It still has to be checked whether showAdIfAvailable also loads ads; if so, a brief return would skip that load too, and the next longer return would pick it up.

@@ -1,7 +1,8 @@
 /*
  * Ties app-open ads to foreground events. Activity callbacks remember the most recently started
  * non-ad activity, and a process-lifecycle observer shows an app-open ad over that activity
- * whenever the app as a whole comes to the foreground. Startup also applies the saved night-mode
+ * whenever the app as a whole comes to the foreground, unless it was away only briefly.
+ * Startup also applies the saved night-mode
  * choice and enqueues one BackgroundWorkerClass run, and the class supplies WorkManager's
  * configuration.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,8 +41,22 @@
         // ProcessLifecycleOwner reports onStart once when the app goes from no started activities
         // to one, not once for each activity.
         appOpenObserver = object : DefaultLifecycleObserver{
+            // A shorter absence is a quick detour, and coming back from it shows no ad.
+            private val minAwayMillis = 30_000L
+
+            // Null until the app first leaves the foreground, so a launch is never held back.
+            private var leftAt: Long? = null
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // This clock runs on during sleep and ignores changes to the date and time.
+                leftAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+                if (awayMillis != null && awayMillis < minAwayMillis) return
                 currentActivity?.let {
                     appOpen.showAdIfAvailable(it)
                 }
